The cloud-site tests only ever build one account, so nothing shows that an inventory report stays with the account it was posted for. Two accounts fed the same reports should keep separate sites, users, children and counts, and a policy assigned in one must not show up in the other. The assignment test is also loose. Its list calls never check the status. Only the user endpoint is tried with an unknown policy, and nothing shows that a rejected assignment leaves the earlier one intact. The tests should cover all of this.

Every test in this class starts from syncedAccount, which creates one provider, moves its inventory sync task to RUNNING as the node and posts two reports against that task. The first test then checks what the second report left behind for that one account, and the second test assigns a policy to its users and a site. Both tests only ever look at a single account at a time. The queries do pass cloudServiceProviderGuid, but with one account in view a filter that ignored the guid, or a sync that matched existing sites by name alone, would pass every check here.

That gap matters because the reports name sites by plain strings like "a" and "a-1", with a "parent" given by name too. Any other test in the same run that calls syncedAccount sends exactly the same names. If the inventory handling resolved "a" or the parent "a" without scoping it to the task's provider, one account could end up pointing at another's sites, and the children endpoint, which takes only a site guid, would show it. So I want a test that syncs two accounts with identical reports and proves they stay apart.

For that test I call syncedAccount twice, list each account's present sites and expect "a", "a-1", "b" from both, the same order the first test already asserts. Then I check that the two guid lists share nothing. Hamcrest can do this element by element, but java.util.Collections.disjoint with JUnit's assertTrue says it in one line and gives a readable failure message. The same goes for the two user lists, each expected to be "u1", "u2". That needs the Collections import and a static import of assertTrue. Both come from libraries the class already uses.

The children endpoint is the place where a name-based parent link would leak. I query the first account's "a", which is firstSites.get(0) because the order is asserted, with only-present=false. I expect exactly "a-1" and "a-2", as the first test does, and I also expect the second account's "a-1" guid, secondSites.get(1), not to be among the child guids. The contains matcher on names alone would not catch that, since both accounts have a child called "a-1". Checking the guid does.

Statistics are computed per provider, so I loop over both accounts. Each is expected to give 3 sites, 1 group and 1 team, the same counts the first test pins for one account. If reports were merged across accounts by name, the counts would probably stay the same. If they were double counted, the counts would grow. The loop catches the second case and the guid checks catch the first.

The last part of the isolation test assigns a policy to the first account's users and then looks at the second account's users. Each of them must have a null backupPolicy. Today's assignment test pins only that the named users get the policy, never that nobody else does. With restassured, the path "backupPolicy" on a list answers one value per element, and everyItem(nullValue()) holds whether the field is serialised as null or left out. Since the name check just before asserts two users, the everyItem check cannot pass on an empty list.

Both tests now need a committed policy. Copying the QuarkusTransaction.requiringNew block into a second test would duplicate the only place that touches the entity manager. So I move it into an instance method that persists a CloudBackupPolicy with a unique name and returns its guid. It cannot be static like as and syncedAccount, because it uses the injected entityManager. The comment about requiringNew committing before any request names the guid moves with it, and the header comment, which says only the assignment test persists a policy, becomes false and has to say both tests do.

Inside the assignment test, the two list calls that feed it, the users query and the unfiltered site query, extract values without asserting a status. Suppose the users call answered an error. The extracted "guid" path would then most likely be null or empty, and the assign call would run with a meaningless list. Any failure would surface one step later and hide its cause. I add statusCode(200) to both. On the users call I also assert the names "u1", "u2", so the later containsInAnyOrder(policy, policy) is known to be about those two users.

The verification calls after the assignment also lack a status check. A 404 on the site GET would fail on the body path anyway, but with a confusing message, so they get statusCode(200) as well. I leave the matchers themselves as they are. containsInAnyOrder with the policy twice and equalTo on the site stay exactly as strict.

The negative case today covers only users: posting policyGuid "unknown" to the user assignment must answer 404. The site endpoint takes a different body, with "cloudSites" as a list of objects holding a guid, and the comment already stresses that the two endpoints differ. Nothing shows the site side rejects an unknown policy. I add the same call with the site body and expect 404 there too.

The existing comment says the unknown guid makes the whole assignment answer 404. The stronger promise worth pinning is that the rejected call changes nothing. After both 404s, I query the users again and still expect the policy guid twice, and I query the site and still expect equalTo(policy). If an implementation cleared the current policy before looking up the new one, the two users would show null after the failed call. The re-check catches that.

I thought about also asserting that the sites not named in the site assignment stay without a policy. I do not know whether the unfiltered first site is "a", and I do not know whether assigning a parent site passes the policy down to its children. An assertion there could encode behaviour nobody has decided, so I leave site spill-over out. The user isolation across accounts is unambiguous, because users have no hierarchy.

To make the new checks concrete, take two accounts P and Q, each synced with the same two reports. Today, listing P's present sites gives names a, a-1, b, and so does Q's. Nothing compares the guid lists, so shared rows would go unnoticed. With the new test, a shared guid fails the disjoint assertion. A Q child hanging under P's "a" fails the hasItem check, even though the children's names would still read a-1, a-2. For the unknown-policy case, a site call that answered 204 instead of 404 passes today because it is never made, and would now fail. A site call that answered 404 but had cleared the policy would fail on the equalTo(policy) re-check.

Imports: everyItem, hasItem, not and nullValue join the static Matchers imports, assertTrue comes from JUnit's Assertions, and Collections joins the java.util imports. All of them come from hamcrest, JUnit and the JDK, which the file already relies on. The endpoints and bodies used are only those the file already calls, in the same shape. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * Quarkus application. Each test first builds a fresh account through syncedAccount. That helper
  * creates a provider as the administrator, then acts as a node: it moves the provider's inventory
  * sync task to RUNNING and posts two inventory reports in turn. The tests then check what the
- * second report left in place. The assignment test also persists a policy straight through the
- * entity manager in a transaction of its own, so the HTTP calls that follow can name it by guid.
+ * second report left in place. The assignment and isolation tests also persist a policy straight
+ * through the entity manager in a transaction of its own, so the HTTP calls that follow can name it
+ * by guid. The isolation test syncs two accounts with the same reports and checks they stay apart.
  */
 package eu.jaldato.vprotect.api.protectedentity.cloud.site.controller;
 
@@ -12,6 +13,11 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.everyItem;
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
+import static org.hamcrest.Matchers.nullValue;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.jaldato.vprotect.api.TestFixtures;
 import eu.jaldato.vprotect.api.TestSessions;
@@ -25,6 +31,7 @@
 import jakarta.inject.Inject;
 import jakarta.persistence.EntityManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +79,19 @@
         return created.path("guid");
     }
 
+    /**
+     * Persists a new cloud backup policy and answers its guid. requiringNew commits it in its own
+     * transaction before any request that follows names its guid.
+     */
+    String persistedCloudPolicy() {
+        return QuarkusTransaction.requiringNew().call(() -> {
+            CloudBackupPolicy created = new CloudBackupPolicy();
+            created.setName(TestFixtures.unique("cloud"));
+            entityManager.persist(created);
+            return created.getGuid();
+        });
+    }
+
     @Test
     void listsWhatTheSyncReportedAndASitesPresentChildren() {
         String admin = TestSessions.adminToken();
@@ -102,20 +122,13 @@
     void assignsUsersAndSitesToACloudBackupPolicy() {
         String admin = TestSessions.adminToken();
         String account = syncedAccount();
-        // requiringNew commits the new policy in its own transaction before any request below
-        // names its guid.
-        String policy = QuarkusTransaction.requiringNew().call(() -> {
-            CloudBackupPolicy created = new CloudBackupPolicy();
-            created.setName(TestFixtures.unique("cloud"));
-            entityManager.persist(created);
-            return created.getGuid();
-        });
+        String policy = persistedCloudPolicy();
         List<String> users = as(admin).queryParam("cloudServiceProviderGuid", account).when().get("/api/cloud-users")
-                .then().extract().path("guid");
+                .then().statusCode(200).body("name", contains("u1", "u2")).extract().path("guid");
         // "[0].guid" takes the first site of the account's list, queried here without any present
         // filter.
         String site = as(admin).queryParam("cloudServiceProviderGuid", account).when().get("/api/cloud-sites")
-                .then().extract().path("[0].guid");
+                .then().statusCode(200).extract().path("[0].guid");
         // The two assign endpoints take different bodies: users get "protectedEntities" as a list
         // of guids, sites get "cloudSites" as a list of objects each holding a guid.
         as(admin).body(Map.of("policyGuid", policy, "protectedEntities", users))
@@ -125,10 +138,57 @@
         // Both users, u1 and u2, are expected to carry the policy, hence the policy guid listed
         // twice.
         as(admin).queryParam("cloudServiceProviderGuid", account).when().get("/api/cloud-users")
-                .then().body("backupPolicy.guid", containsInAnyOrder(policy, policy));
-        as(admin).when().get("/api/cloud-sites/" + site).then().body("backupPolicy.guid", equalTo(policy));
-        // Naming a policy guid that doesn't exist makes the whole assignment answer 404.
+                .then().statusCode(200).body("backupPolicy.guid", containsInAnyOrder(policy, policy));
+        as(admin).when().get("/api/cloud-sites/" + site).then().statusCode(200).body("backupPolicy.guid", equalTo(policy));
+        // Naming a policy guid that doesn't exist makes the whole assignment answer 404, for sites
+        // as well as users, and leaves the policy assigned above in place.
         as(admin).body(Map.of("policyGuid", "unknown", "protectedEntities", users))
                 .when().post("/api/cloud-users/assign-backup-policy").then().statusCode(404);
+        as(admin).body(Map.of("policyGuid", "unknown", "cloudSites", List.of(Map.of("guid", site))))
+                .when().post("/api/cloud-sites/assign-backup-policy").then().statusCode(404);
+        as(admin).queryParam("cloudServiceProviderGuid", account).when().get("/api/cloud-users")
+                .then().statusCode(200).body("backupPolicy.guid", containsInAnyOrder(policy, policy));
+        as(admin).when().get("/api/cloud-sites/" + site).then().statusCode(200).body("backupPolicy.guid", equalTo(policy));
+    }
+
+    @Test
+    void keepsEachAccountsInventoryApart() {
+        String admin = TestSessions.adminToken();
+        String first = syncedAccount();
+        String second = syncedAccount();
+        // Both accounts received the same reports, so each lists the same names on its own while
+        // no guid is shared between them.
+        List<String> firstSites = as(admin).queryParam("cloudServiceProviderGuid", first).queryParam("present", true)
+                .when().get("/api/cloud-sites").then().statusCode(200).body("name", contains("a", "a-1", "b"))
+                .extract().path("guid");
+        List<String> secondSites = as(admin).queryParam("cloudServiceProviderGuid", second).queryParam("present", true)
+                .when().get("/api/cloud-sites").then().statusCode(200).body("name", contains("a", "a-1", "b"))
+                .extract().path("guid");
+        assertTrue(Collections.disjoint(firstSites, secondSites), "sites are shared between accounts");
+        List<String> firstUsers = as(admin).queryParam("cloudServiceProviderGuid", first).when().get("/api/cloud-users")
+                .then().statusCode(200).body("name", contains("u1", "u2")).extract().path("guid");
+        List<String> secondUsers = as(admin).queryParam("cloudServiceProviderGuid", second).when().get("/api/cloud-users")
+                .then().statusCode(200).body("name", contains("u1", "u2")).extract().path("guid");
+        assertTrue(Collections.disjoint(firstUsers, secondUsers), "users are shared between accounts");
+        // The parent named "a" in the reports resolves within the reporting account, so the first
+        // account's "a" has none of the second account's sites among its children, not even its
+        // "a-1" (secondSites.get(1), as the order is asserted).
+        as(admin).when().get("/api/cloud-sites/" + firstSites.get(0) + "/children?only-present=false")
+                .then().statusCode(200).body("name", contains("a-1", "a-2"))
+                .body("guid", not(hasItem(secondSites.get(1))));
+        for (String account : List.of(first, second)) {
+            as(admin).when().get("/api/cloud-service-providers/" + account + "/statistics")
+                    .then().statusCode(200).body("sites", equalTo(3)).body("groups", equalTo(1)).body("teams", equalTo(1));
+        }
+        // A policy assigned to the first account's users leaves the second account's users without
+        // one.
+        String policy = persistedCloudPolicy();
+        as(admin).body(Map.of("policyGuid", policy, "protectedEntities", firstUsers))
+                .when().post("/api/cloud-users/assign-backup-policy").then().statusCode(204);
+        as(admin).queryParam("cloudServiceProviderGuid", first).when().get("/api/cloud-users")
+                .then().statusCode(200).body("backupPolicy.guid", containsInAnyOrder(policy, policy));
+        as(admin).queryParam("cloudServiceProviderGuid", second).when().get("/api/cloud-users")
+                .then().statusCode(200).body("name", contains("u1", "u2"))
+                .body("backupPolicy", everyItem(nullValue()));
     }
 }
